The wallet plugin requests for query, transfer and repayment always send an empty `appOrderid`. The calling screen has no way to tie a plugin call to one of its own orders. Any result or feedback that comes back through the `backUrl` therefore cannot be matched to the order that started it.

Callers should be able to supply an order id once and have it carried in all three requests. If the id contains quotes or backslashes, the request text must stay well formed. Callers that never set an id must keep sending exactly what they send today.

Each of the three start methods builds `reqParam` by string concatenation. Right after the `appSign` value, each one writes the literal `\",\"appOrderid\":\"\",`, so the order id field is hard-coded to an empty JSON string. The utility holds only the `activity` supplied to its constructor, so there is nowhere for a caller to put an order number. The plugin probably uses `appOrderid` to identify the merchant's order when it reports back. As things stand, every transfer and repayment looks the same apart from the user number.

I want a single piece of state on the utility, the order id, with a setter that callers use before starting a plugin screen. All three requests read from it. An instance field fits how the class is already used: one `QDPayPluginUtil` is created per activity and then any of the start methods is called on it.

The alternative would be a parameter on each start method, or a second overload of each. That means three new signatures carrying the same value, and three places to keep in step. It also pushes the id into the transfer and repayment signatures, which already share an identical field list. A setter keeps the existing no-argument calls exactly as they are. The sliding menu and the wallet test both call the start methods with no arguments, and they keep compiling and behaving the same.

The field defaults to the empty string, and the setter maps null back to the empty string. This means a utility whose id was never set produces byte-for-byte the same `reqParam` as today. For example, with no id set, the query request still contains `"appSign":"YOUR_APP_SIGN","appOrderid":"","addInfo":"附加信息"`. With `setAppOrderId("20240501-17")`, the same segment becomes `"appOrderid":"20240501-17","addInfo":"附加信息"`. Passing null after a real id clears it again, which a screen reusing the utility for a second order may want.

The value lands inside a double-quoted JSON string built by hand, so a caller-supplied id with a `"` or `\` would end the string early or start a stray escape. That would make the whole `request` extra unparseable for the plugin. A small private helper escapes backslashes first and then double quotes. The order matters: escaping quotes first would have the backslash pass double the escape it just added. With the id `A1"x`, the request carries `"appOrderid":"A1\"x"` instead of breaking at the inner quote. Control characters are not handled. Order numbers are probably plain identifiers, and I would rather not grow a full JSON encoder here.

The three requests change in the same way. The empty literal is split so that the escaped id sits between `\"appOrderid\":\"` and the following `\",`. The transfer and repayment bodies are identical up to that point, so each has to be located by its own preceding comment. Nothing else about the requests moves: the outer `action` wrapper, `payeeNo`, `backUrl` and the request codes stay as they are. The existing comment that the repayment request has the same fields as the transfer request stays true.

The id is not cleared after a start method runs. A caller that sets it once and then calls transfer and repayment sends the same id with both. That matches the setter's documented meaning: the id goes with every request until it is changed. I keep the field private and expose only the setter, because nothing in this class needs to read the id back.

A test should pin down three things. First, the `request` extra of the next started activity contains `"appOrderid":""` when no id was set. Second, it contains the given id after `setAppOrderId`, for each of the three start methods. Third, an id with a quote and a backslash comes out escaped, and the request code stays `RESULT_REPAYMENT` and its siblings as before. With Robolectric this can reuse the same `peekNextStartedActivityForResult` approach the existing wallet test already relies on, reading the intent's `request` extra.

@@ -56,8 +56,30 @@
 	public final static int RESULT_TRANFER = 2;
 	public final static int RESULT_REPAYMENT = 3;
 
+	/**
+	 * Sent as appOrderid in every request; empty until a caller sets it.
+	 */
+	private String appOrderId = "";
+
 	public QDPayPluginUtil(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置订单号，随查询、转账、还款请求一并发送
+	 * 
+	 * @param appOrderId 订单号，传 null 表示不带订单号
+	 */
+	public void setAppOrderId(String appOrderId) {
+		this.appOrderId = appOrderId == null ? "" : appOrderId;
+	}
+
+	/**
+	 * Escapes backslashes, then double quotes, so the order id cannot break the quoted value in
+	 * the hand-built request.
+	 */
+	private String escapedOrderId() {
+		return appOrderId.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	/**
@@ -144,7 +166,9 @@
 		// user number fills both payeeNo and payeePhone.
 		String reqParam = "{\"appSign\":\""
 				+ APPSIGN
-				+ "\",\"appOrderid\":\"\",\"addInfo\":\"附加信息\",\"payeeNo\":\""
+				+ "\",\"appOrderid\":\""
+				+ escapedOrderId()
+				+ "\",\"addInfo\":\"附加信息\",\"payeeNo\":\""
 				+ EStockApplication.getLoginUser().getUserNum()
 				+ "\",\"payeeName\":\"示例商户\",\"payeePhone\":\""
 				+ EStockApplication.getLoginUser().getUserNum()
@@ -166,7 +190,9 @@
 		// backUrl taken from the API's feedback URL.
 		String reqParam = "{\"appSign\":\""
 				+ APPSIGN
-				+ "\",\"appOrderid\":\"\",\"displayInfo\":[{title:\"\",content:\"\"}],\"addInfo\":\"附加信息\",\"payeeSign\":\"1\",\"payeeNo\":\""
+				+ "\",\"appOrderid\":\""
+				+ escapedOrderId()
+				+ "\",\"displayInfo\":[{title:\"\",content:\"\"}],\"addInfo\":\"附加信息\",\"payeeSign\":\"1\",\"payeeNo\":\""
 				+ EStockApplication.getLoginUser().getUserNum()
 				+ "\",\"payeeName\":\"示例商户\",\"payeePhone\":\"\",\"payeeEmail\":\"\",\"maxMoney\":\"\",\"bankCardUnavailableMsg\":\"该银行卡不可使用\",\"moneyTooMuchMsg\":\"金额太大\",\"backUrl\":\""
 				+ EStockApplication.getApi().getZhuanzhangAndpayFeedbackUrl()
@@ -185,7 +211,9 @@
 		// Same fields as the transfer request; only the action name and the request code differ.
 		String reqParam = "{\"appSign\":\""
 				+ APPSIGN
-				+ "\",\"appOrderid\":\"\",\"displayInfo\":[{title:\"\",content:\"\"}],\"addInfo\":\"附加信息\",\"payeeSign\":\"1\",\"payeeNo\":\""
+				+ "\",\"appOrderid\":\""
+				+ escapedOrderId()
+				+ "\",\"displayInfo\":[{title:\"\",content:\"\"}],\"addInfo\":\"附加信息\",\"payeeSign\":\"1\",\"payeeNo\":\""
 				+ EStockApplication.getLoginUser().getUserNum()
 				+ "\",\"payeeName\":\"示例商户\",\"payeePhone\":\"\",\"payeeEmail\":\"\",\"maxMoney\":\"\",\"bankCardUnavailableMsg\":\"该银行卡不可使用\",\"moneyTooMuchMsg\":\"金额太大\",\"backUrl\":\""
 				+ EStockApplication.getApi().getZhuanzhangAndpayFeedbackUrl()
